A member operation and a notice settings update both answer with nothing more than a Boolean. A screen that has to show the result must send a second request itself and get the order right, and if that second request fails it can easily look as though the change itself failed.

Callers should be able to ask for the change and the refreshed data together: the member's card or remaining operations after a member operation, the notice settings after an update. They need to see the change's own answer even when the refresh fails. Existing calls must keep working as they do.

The gap is stated in the code already. The comment on memberOperation says it answers only with a Boolean, so callers get no updated member data back, and its return type, Flowable of ResponseResult of Boolean, bears that out. noticeUpdate has the same shape. In both cases the caller learns that the server took the change, or did not, and nothing about how things stand afterwards.

The data that would close the gap is within reach. memberInfoCard returns a CommunityMemberCardDTO, memberMoreOpt returns the list of CommunityMemberMoreOperationDTO, and noticeList returns the list of CommunityNoticeSettingDTO. What is missing is the joining: send the write, wait for its answer, then send the read. Each caller that wants fresh data has to compose that by hand, and it is easy to start the read too early and draw the old state.

I could ask for the write endpoints to return the updated object, but that is a server contract and not mine to alter from here. Changing the declared return types would be worse, since the declaration would then disagree with what the server sends. So the write and read endpoints stay exactly as they are declared, and the joining happens on the client, on top of them.

As for where it lives, I want it beside the endpoints, because knowing which read reflects which write is knowledge about these endpoints. A static or default method directly on the interface is tempting, but the interface is handed as a class to ApiServiceManager.getInstance().obtainService, which probably builds a proxy and inspects its methods. A method without an HTTP annotation could upset that, depending on the library version. A nested class adds no method to the interface, so it avoids the question, and any hand-written fake of the service still compiles because there is no new abstract method to implement.

The nested class is Refreshed, generic in the type of the data read back. It is both the value the caller receives and the home of three static entry points: cardAfterOperation, optionsAfterOperation and noticesAfterUpdate. Each takes the service, the body for the write and the body for the read. I keep two bodies because the endpoints take prebuilt RequestBody objects, and one cannot be derived from the other. That leaves the caller responsible for making both bodies speak of the same member, which I cannot check here.

All three entry points go through one private method, readAfter, which applies concatMap to the write and subscribes to the read only when the write's answer arrives. The read is wrapped in Flowable.defer, so even the call to memberInfoCard is postponed until then. I prefer that to trusting that every Flowable from the service is cold; it probably is, but with defer the ordering does not hang on it. The write itself is requested from the service as soon as the entry point is called, which is the same moment a direct call to memberOperation would request it.

The part that needs the most care is a read that fails after the write has gone through. If I simply chained the two, the read's error would travel down the stream and the subscriber would land in its error handler, with no sign that the operation had been applied. A user might then repeat it. So the read's error is turned into a value: onErrorReturn produces a Refreshed that keeps the write's answer, leaves fresh null and puts the throwable in readError. A failure of the write is different. There is nothing to report alongside it, so it passes through as an ordinary stream error and the read is never sent.

Another case is a write that is answered, but whose envelope carries false. I run the read regardless. A refused operation often means the screen was out of date, so current data is useful then too, and the caller still has the full ResponseResult in answer to decide what to tell the user. Judging success inside the helper would mean interpreting the envelope here, and callers probably have their own handling for that which I do not want to second-guess.

Take a member operation that the server accepts. Under the present declarations, memberOperation with that body yields one ResponseResult holding true, and the stream completes; the card on screen is whatever was loaded before. With cardAfterOperation and a card body for the same member, the subscriber receives one Refreshed whose answer is that same ResponseResult holding true, whose fresh is the ResponseResult with the card as the server has it after the operation, and whose readError is null.

Now take a notice update that succeeds, after which the connection drops and the list request ends in an IOException. A caller who chains noticeUpdate and noticeList plainly today gets only the IOException. With noticesAfterUpdate, the subscriber gets a Refreshed with answer holding true, fresh null and readError being that IOException, so it can keep the new setting and offer to reload the list. Had the update itself ended in the IOException, the stream would fail with it and noticeList would not be called.

Threading and cancellation follow from the composition. The read is subscribed on whichever thread delivers the write's answer, so a subscribeOn applied by the caller to the combined stream normally covers both requests, and an observeOn placed after it only affects delivery of the Refreshed. Disposing while the write is in flight means the read is never started. The lambdas need Java 8 as the source level, which is probably in place already but is worth confirming in the build.

The comments have to move with this. The one on memberOperation remains true of the endpoint but would mislead by omission, so it now points to the two helpers. noticeUpdate gets a matching remark, and the three reads say which write they follow, so someone who alters one side sees the pairing. The header gains a sentence too, since the interface now holds more than endpoint declarations.

Tests can use a fake service that returns fixed Flowables. I would pin that memberInfoCard is not called until memberOperation has emitted, that a successful pair gives both results and a null readError, and that a failing read still emits one item carrying the write's answer and the very throwable. A failing write should end in an error with no read made, and a false answer should still lead to one. The same checks on noticesAfterUpdate and optionsAfterOperation guard against wiring an entry point to the wrong read.

@@ -1,7 +1,8 @@
 /*
  * Declares the community POST endpoints that CommunityRequests calls. Each takes the prebuilt
  * RequestBody as its @Body and returns a Flowable of ResponseResult, with paged results wrapped in
- * PageModel and plain lists in List.
+ * PageModel and plain lists in List. The nested Refreshed joins memberOperation and noticeUpdate
+ * to the reads that show their effect.
  */
 package app.community;
 
@@ -65,6 +66,9 @@
     );
 
 
+    /**
+     * Also read by Refreshed.cardAfterOperation, once memberOperation has answered.
+     */
     @POST("/community/member/infoCard")
     Flowable<ResponseResult<CommunityMemberCardDTO>> memberInfoCard(
             @Body RequestBody instance
@@ -81,13 +85,17 @@
     );
 
 
+    /**
+     * Also read by Refreshed.optionsAfterOperation, once memberOperation has answered.
+     */
     @POST("/community/member/moreOpt")
     Flowable<ResponseResult<List<CommunityMemberMoreOperationDTO>>> memberMoreOpt(
             @Body RequestBody instance
     );
 
     /**
-     * Answers only with a Boolean, so callers get no updated member data back.
+     * Answers only with a Boolean, so callers get no updated member data back. Use
+     * Refreshed.cardAfterOperation or Refreshed.optionsAfterOperation to read it in the same stream.
      */
     @POST("/community/member/operation")
     Flowable<ResponseResult<Boolean>> memberOperation(
@@ -95,11 +103,17 @@
     );
 
 
+    /**
+     * Also read by Refreshed.noticesAfterUpdate, once noticeUpdate has answered.
+     */
     @POST("/community/notice/list")
     Flowable<ResponseResult<List<CommunityNoticeSettingDTO>>> noticeList(
             @Body RequestBody instance
     );
 
+    /**
+     * Answers only with a Boolean; Refreshed.noticesAfterUpdate also reads the settings back.
+     */
     @POST("/community/notice/update")
     Flowable<ResponseResult<Boolean>> noticeUpdate(
             @Body RequestBody instance
@@ -132,4 +146,64 @@
             @Body RequestBody instance
     );
 
+
+    /**
+     * The answer to a write together with the data read back after it. The read starts only when
+     * the write has answered, and it runs whatever that answer says. A write that fails ends the
+     * stream with its error; a read that fails is reported in readError, so the answer is kept.
+     */
+    final class Refreshed<T> {
+
+        public final ResponseResult<Boolean> answer;
+
+        /** Null when the read failed. */
+        public final ResponseResult<T> fresh;
+
+        /** Null when the read succeeded. */
+        public final Throwable readError;
+
+        private Refreshed(ResponseResult<Boolean> answer, ResponseResult<T> fresh, Throwable readError) {
+            this.answer = answer;
+            this.fresh = fresh;
+            this.readError = readError;
+        }
+
+        /** Both bodies must be about the same member. */
+        public static Flowable<Refreshed<CommunityMemberCardDTO>> cardAfterOperation(
+                CommunityService service, RequestBody operation, RequestBody card
+        ) {
+            return readAfter(
+                    service.memberOperation(operation),
+                    Flowable.defer(() -> service.memberInfoCard(card))
+            );
+        }
+
+        /** Both bodies must be about the same member. */
+        public static Flowable<Refreshed<List<CommunityMemberMoreOperationDTO>>> optionsAfterOperation(
+                CommunityService service, RequestBody operation, RequestBody options
+        ) {
+            return readAfter(
+                    service.memberOperation(operation),
+                    Flowable.defer(() -> service.memberMoreOpt(options))
+            );
+        }
+
+        public static Flowable<Refreshed<List<CommunityNoticeSettingDTO>>> noticesAfterUpdate(
+                CommunityService service, RequestBody update, RequestBody notices
+        ) {
+            return readAfter(
+                    service.noticeUpdate(update),
+                    Flowable.defer(() -> service.noticeList(notices))
+            );
+        }
+
+        private static <T> Flowable<Refreshed<T>> readAfter(
+                Flowable<ResponseResult<Boolean>> write, Flowable<ResponseResult<T>> read
+        ) {
+            return write.concatMap(answer -> read
+                    .map(fresh -> new Refreshed<T>(answer, fresh, null))
+                    .onErrorReturn(error -> new Refreshed<T>(answer, null, error)));
+        }
+    }
+
 }
